The merge screen's reordering is only checked for one gesture: a long press on the top row dropped onto the row below. Nothing checks that dragging a lower row upward also reorders, or that a long press released on the same row leaves the order unchanged.

Today the test checks reordering in one way only. The drag helper always presses on child 0 of the ListView and lifts over child 1, and the single test asserts that the two shown names swap. So a downward drag between the two rows is covered. The reverse direction is not. Neither is a long press that ends where it began. A reorder implementation that only handles targets below the pressed row, or one that swaps on any long press, would still pass.

I want a second test method that sets up its own two-file merge screen. It should not reuse the long end-to-end test, because that one goes on to merge, re-merge and delete an input, and extra drags there would change the page order it asserts. The setup copies the first test's happy path. It saves aaaa and bbbb, opens the tool with R.id.imgGhepTep, ticks both rows with cbChon, confirms with txtOK and launches the started activity. The toast checks stay in the first test, where they already are. To support the new cases I generalise the helper to take the pressed row and the target row by position. The existing one-argument drag(list) stays and calls it with 0 and 1, so the first test behaves exactly as before. The touch offsets stay at 5 pixels below each row's top, and the comment that names "row 0 and row 1" has to be reworded because the rows are now parameters.

Like the first test, the new one records the shown names instead of assuming which file is listed first. Say first is "aaaa.pdf" and second is "bbbb.pdf". A press and lift on row 0, drag(list, 0, 0), must still show aaaa.pdf then bbbb.pdf. A drag from row 1 onto row 0 must then show bbbb.pdf then aaaa.pdf, which is the same end state the downward drag produces in the first test.

For the in-place case, the move and up events land at the same point as the down event. The looper is still advanced past the long-press timeout, so the list's long-press handling probably fires, and the test pins that firing without moving does not reorder.

@@ -112,6 +112,31 @@
         assertNull(shadowOf(merge).getNextStartedActivity());
     }
 
+    /** Dragging the lower row onto the upper one swaps them; a long press lifted in place keeps the order. */
+    @Test
+    public void dragsUpwardAndKeepsOrderWhenDroppedInPlace() throws Exception {
+        for (String name : new String[]{"aaaa", "bbbb"}) {
+            saveRow(makePdf(new File(folder(), name + ".pdf"), name + " 1", name + " 2"));
+        }
+        ChosePDFFileActivity chooser = openTool(R.id.imgGhepTep);
+        RecyclerView files = chooser.findViewById(R.id.recyclerFilePdf);
+        waitUntil(() -> files.getChildCount() == 2);
+        listed(files, "aaaa.pdf").findViewById(R.id.cbChon).performClick();
+        listed(files, "bbbb.pdf").findViewById(R.id.cbChon).performClick();
+        chooser.findViewById(R.id.txtOK).performClick();
+        MergePdfActivity merge = launch(nextStarted(chooser));
+        ListView list = merge.findViewById(R.id.listviewThuTuHienThi);
+        waitUntil(() -> list.getChildCount() == 2);
+        String first = shown(list, 0);
+        String second = shown(list, 1);
+        drag(list, 0, 0);
+        assertEquals(first, shown(list, 0));
+        assertEquals(second, shown(list, 1));
+        drag(list, 1, 0);
+        assertEquals(second, shown(list, 0));
+        assertEquals(first, shown(list, 1));
+    }
+
     /**
      * Opens the name dialog, types the output name and confirms, without ticking the same-name
      * checkbox.
@@ -128,11 +153,16 @@
 
     /** Long press on the first row, move onto the second, lift. */
     private static void drag(ListView list) {
-        View from = list.getChildAt(0);
-        View to = list.getChildAt(1);
+        drag(list, 0, 1);
+    }
+
+    /** Long press on the row at fromRow, move onto the row at toRow, lift. */
+    private static void drag(ListView list, int fromRow, int toRow) {
+        View from = list.getChildAt(fromRow);
+        View to = list.getChildAt(toRow);
         long down = SystemClock.uptimeMillis();
-        // Each touch lands 5 pixels below a row's top edge, so the points fall inside row 0 and
-        // row 1.
+        // Each touch lands 5 pixels below a row's top edge, so the points fall inside the pressed
+        // row and the target row.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from.getTop() + 5, 0));
         // Advancing the looper by twice the long-press timeout lets the list's long-press handling
         // fire while the finger is still down.
